The note list test is harder to read and maintain than it should be. Both tests spell out the same steps for opening a new note, the expected starting titles are written out twice, and the add-and-delete test mixes its checks with button presses and a search for the confirm dialog. It also picks the row to delete by a fixed position. Please tidy this so that each test reads as what the user does and what must then hold, and the deletion targets the note by its title. Every existing check and waiting time must stay.

The add-and-delete test does two jobs in one body. It describes a user story, in which a note appears in the list and later disappears, and it also carries the mechanics of driving the screens: pressing the add button, building the editor activity from the started intent, casting views to EditText, and walking the fragment list. The checks that matter are a few lines scattered among those mechanics, so a reader has to filter them out.

Part of that is plain duplication. Both tests press iv_note_add and then call AppFlow.open with NoteCreateActivity and AppFlow.idle(1000). The only difference is the local name, editor in one and create in the other. The comment explaining that idle returns the started intent sits in the first test alone, so the second repeats the trick without the explanation. If the way into the editor changes, two places have to follow it.

The starting titles are repeated as well. The add-and-delete test compares titles() with 春晓 and 静夜思 at the start and again after the deletion. Those two comparisons mean the same thing, namely that the list is in its initial state, but nothing in the code says so. A single constant, SEEDED, gives that state a name and makes the closing check read as a return to the beginning.

The most awkward spot is the deletion. It calls rows.getChildAt(2) and needs a comment to explain that child 2 is the third row, the note just added after the two seeded ones. The number depends silently on how many notes come first, while the test is really about the note called 古诗. I would rather state the title and derive the position than state the position and explain the title.

titles() can supply that position. The loop in it starts at child 0 and appends one title per attached child, so the index of a title in the result is the index of its row among the children. Looking up titles().indexOf(title) and passing it to getChildAt therefore needs no new way of reading the list, and it uses the same notion of order that the assertions already rely on.

With concrete values, after the note is added the test asserts that the titles are 春晓, 静夜思 and 古诗. The present code then takes child 2. The new code computes indexOf for 古诗 in that same list, which is also 2, so the same delete button is pressed. If a third seeded title ever came before the new note, and the expectations were updated to match, the fixed 2 would point at that seeded note, whereas the lookup would give 3 and still find 古诗.

The lookup has two edge cases. indexOf returns the first match, so with two notes of the same title it would choose the earlier row; here the asserted list contains 古诗 once. For a title that is not listed it returns -1, getChildAt gives null, and the test stops with a NullPointerException. That cannot happen here unnoticed, because the three-title assertion runs before the deletion and would already have failed.

I split the mechanics into small private methods that follow the user's actions. openNewNote presses the add button and returns the editor, and both tests use it. addNote fills in the title and content on top of that and presses tv_finish. deleteNote presses the row's delete button and confirms. confirmDialog holds the fragment search, so the reason it goes through fragments stays beside the loop instead of in the middle of the story.

I considered a shared open editor created during setup, since both tests need one, but the first test has to check the list before the editor opens, so that would change the order of events. Splitting adding and deleting into separate tests is another option. It would alter what is covered in one run, because the deletion deliberately acts on the note that was just saved, and this is meant to be a tidy-up only.

The assertions stay in the test bodies. In particular, addNote returns the intent from AppFlow.idle(2000) and does not check it, so the test itself still compares its component with NoteCreateActivity. Hiding that comparison in a helper would make it easy to overlook. The comment about the editor reopening after a save stays next to that call too, because it explains why an intent is expected at all.

The waits need care, since moving them could change what the test observes. The 1000 before opening the editor moves into openNewNote and the 2000 after finishing into addNote. The further 1000 before the three-title check remains in the test. Deletion keeps its 300 before the dialog is looked up and its 1000 after the confirmation. Each one runs in the same order relative to the clicks and the checks. The dialog search likewise keeps its rule that the last matching fragment is used.

What the tests pin down is therefore unchanged: the initial titles, the reopened editor, the three titles after saving, the return to SEEDED after the deletion, and the absence of 古诗 from the server's notes table. The centring test changes only in how it gets its editor; it still receives a NoteCreateActivity under the name create and looks up rich_editor on it. The opening comment describes how titles are read, so I extend it to say that the row to delete is found by title. No new import is needed, because every type in the helpers is already in use.

@@ -4,7 +4,8 @@
  * through the editor and checks both the list and the server's notes table. It then deletes the
  * same note through the confirm dialog and checks both places again. The other test checks that
  * centring the first of two paragraphs puts the alignment span over that paragraph only. List
- * titles are read from the RecyclerView's attached rows in order.
+ * titles are read from the RecyclerView's attached rows in order, and the row to delete is the one
+ * whose title matches.
  */
 package com.pelbelor.xxxx.aphone.chinese;
 
@@ -41,6 +42,9 @@
 /** The study notes, opened by the home page's 我的笔记 item (op 229). */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
+    /** The titles that the list shows before a test changes anything. */
+    private static final List<String> SEEDED = List.of("春晓", "静夜思");
+
     private NoteListActivity list;
     private RecyclerView rows;
 
@@ -58,17 +62,10 @@
 
     @Test
     public void anAddedNoteIsListedAndADeletedOneIsGone() throws Exception {
-        assertEquals(List.of("春晓", "静夜思"), titles());
+        assertEquals(SEEDED, titles());
 
-        list.findViewById(R.id.iv_note_add).performClick();
-        // idle returns the intent that the add button started, and the editor activity is built
-        // from it.
-        NoteCreateActivity editor = AppFlow.open(NoteCreateActivity.class, AppFlow.idle(1000));
-        ((EditText) editor.findViewById(R.id.et_title)).setText("古诗");
-        ((EditText) editor.findViewById(R.id.rich_editor)).setText("床前明月光");
-        editor.findViewById(R.id.tv_finish).performClick();
         // saved (804): the editor reopens on the saved note, the list reloads
-        Intent reopened = AppFlow.idle(2000);
+        Intent reopened = addNote("古诗", "床前明月光");
         assertEquals(NoteCreateActivity.class.getName(), reopened.getComponent().getClassName());
         AppFlow.idle(1000);
         assertEquals(List.of("春晓", "静夜思", "古诗"), titles());
@@ -78,27 +75,14 @@
         assertEquals("古诗", saved.get("title").getAsString());
         assertEquals(1001, saved.get("user_id").getAsInt());
 
-        // Child 2 is the third row, the note just added after the two seeded ones.
-        rows.getChildAt(2).findViewById(R.id.iv_delete).performClick();
-        AppFlow.idle(300);
-        // The confirm dialog is a fragment rather than a Dialog, so it is found among the
-        // activity's fragments; if several match, the last one found is used.
-        CommomTipDialog confirm = null;
-        for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CommomTipDialog) {
-                confirm = (CommomTipDialog) fragment;
-            }
-        }
-        confirm.requireView().findViewById(R.id.tv_right).performClick();
-        AppFlow.idle(1000);
-        assertEquals(List.of("春晓", "静夜思"), titles());
+        deleteNote("古诗");
+        assertEquals(SEEDED, titles());
         assertFalse(server.Main.store().table("notes").stream().anyMatch(n -> n.get("title").getAsString().equals("古诗")));
     }
 
     @Test
     public void centringAParagraphFollowedByAnotherCentresItUpToItsLineBreak() throws Exception {
-        list.findViewById(R.id.iv_note_add).performClick();
-        NoteCreateActivity create = AppFlow.open(NoteCreateActivity.class, AppFlow.idle(1000));
+        NoteCreateActivity create = openNewNote();
         Editor editor = create.findViewById(R.id.rich_editor);
         // Example: the first paragraph is five characters at offsets 0 to 4, and its newline sits
         // at offset 5, so a centred paragraph running up to its line break ends at offset 6.
@@ -113,6 +97,50 @@
         assertEquals(6, text.getSpanEnd(spans[0]));
     }
 
+    /** Presses the list's add button and returns the editor that it starts. */
+    private NoteCreateActivity openNewNote() throws Exception {
+        list.findViewById(R.id.iv_note_add).performClick();
+        // idle returns the intent that the add button started, and the editor activity is built
+        // from it.
+        return AppFlow.open(NoteCreateActivity.class, AppFlow.idle(1000));
+    }
+
+    /**
+     * Writes a note in a new editor and finishes it. Returns the intent that was started after
+     * that, for the test to check.
+     */
+    private Intent addNote(String title, String content) throws Exception {
+        NoteCreateActivity editor = openNewNote();
+        ((EditText) editor.findViewById(R.id.et_title)).setText(title);
+        ((EditText) editor.findViewById(R.id.rich_editor)).setText(content);
+        editor.findViewById(R.id.tv_finish).performClick();
+        return AppFlow.idle(2000);
+    }
+
+    /** Deletes the listed note with this title through its row and the confirm dialog. */
+    private void deleteNote(String title) throws Exception {
+        // titles() reads the rows in order, so the index of a title is the index of its row.
+        int row = titles().indexOf(title);
+        rows.getChildAt(row).findViewById(R.id.iv_delete).performClick();
+        AppFlow.idle(300);
+        confirmDialog().requireView().findViewById(R.id.tv_right).performClick();
+        AppFlow.idle(1000);
+    }
+
+    /**
+     * The confirm dialog is a fragment rather than a Dialog, so it is found among the activity's
+     * fragments; if several match, the last one found is used.
+     */
+    private CommomTipDialog confirmDialog() {
+        CommomTipDialog confirm = null;
+        for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CommomTipDialog) {
+                confirm = (CommomTipDialog) fragment;
+            }
+        }
+        return confirm;
+    }
+
     /**
      * Reads titles from the attached child rows only, which with two or three notes covers the
      * whole list.
